The divider decoration can only be used in one layout. It always starts drawing at adapter position 3, and it always draws a divider under the last row, where nothing follows to be separated. A list without a three-row head, or one that should end cleanly, cannot use it. Let whoever creates the decoration choose the first row that gets a divider, and whether the last row gets one. A negative first row should be rejected on creation. Rows without a divider keep their empty gap, and code that passes only a drawable must see no difference.

The decoration decides which rows get a divider with a single comparison in the drawing loop, `currentPosition >= 3`. That 3 is a literal, and the constructor accepts only the `divider` drawable, so a caller has no way to influence the choice. The literal probably exists because the first three places of a ranking get special treatment, but nothing in the class requires it. There is also no upper end to the check, so the final row of the list always gets a divider once its position is 3 or more.

I want two independent settings, because there are two separate questions: where the dividers start and whether they continue under the last row. The first is an `Int` called `firstPosition`, and the second is a `Boolean` called `drawAfterLast`. A predicate passed in by the caller would be more general, but it would be called for every attached child on every draw, and each caller would have to handle `NO_POSITION` and the item count itself. Two plain values cover the cases I can see a list needing, and they keep that handling inside the class.

The defaults have to reproduce what happens today. `RankLuckyGiftRankFragment` creates the decoration with just the drawable, and it must go on getting dividers from position 3 onwards, including the last row. So `firstPosition` defaults to 3 through a named constant, and `drawAfterLast` defaults to true. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would replace the one-argument JVM constructor with a three-argument one, and any Java caller or already compiled class would then lose the signature it uses.

Making the threshold variable exposes a dependency that the literal hides. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that has left the adapter, and today such a child is skipped only because -1 is below 3. With a `firstPosition` of -1 or lower, the same child would pass the comparison and get a divider. A negative value has no useful meaning as a first row, so I reject it with `require` in an `init` block. With 0 as the smallest allowed value, -1 always fails the comparison and no separate check is needed in the loop.

For the last row I need the item count. I read it from `parent.adapter` rather than from the `RecyclerView.State` that `onDraw` receives. The position I compare with comes from `getChildAdapterPosition`, which is expressed in terms of the adapter, so the adapter's own count is the matching number. The state's count belongs to the last layout and could differ if a change is still pending. The count is read once before the loop, since it cannot usefully change between children. A missing adapter gives a count of 0, so the last position works out as -1, which never passes the `firstPosition` comparison anyway.

A list of five rows, positions 0 to 4, shows the difference. Under the present check, positions 3 and 4 get dividers, and the new defaults give exactly the same two. With `firstPosition` 1 and `drawAfterLast` false, position 0 fails the first comparison, position 4 equals the count minus one and is skipped, and dividers appear under 1, 2 and 3. A detached child reporting -1 gets nothing in either configuration.

I leave the spacing alone. The header comment states that every item keeps a gap of the divider's intrinsic height, even where nothing is painted, and I apply the same rule to a last row without a divider. Removing the gap there would make a row's offset depend on whether it is currently last. Appending an item would then have to refresh the offset of a row that did not itself change, and `RecyclerView` does not necessarily do that. If only the painting depends on the position, the next draw corrects it.

The check itself moves into a small private function, `hasDivider`, which takes the position and the item count. The comment about `NO_POSITION` moves with it, since that is where the comparison now stands. The header comment and the class documentation both name fixed positions today, so they have to describe the settings and their defaults instead.

Tests should pin the default result for the five-row list, the result for `firstPosition` 1 with `drawAfterLast` false, and the exception for -1. A list with a single row, `firstPosition` 0 and `drawAfterLast` false should draw no divider at all. It is also worth checking on a device that appending a row below a visible last row makes the former last row gain its divider; the layout that follows an insertion probably triggers that redraw.

@@ -1,7 +1,8 @@
 /*
  * Reserves space under every item equal to the divider's intrinsic height, and paints the divider
- * into that space only for items at adapter position 3 or more. Items 0 to 2 keep the gap but it
- * stays empty. Drawing happens beneath the items in onDraw.
+ * into that space only for items from a configurable adapter position on, 3 by default. The last
+ * item can be left without a divider as well. Items without a divider keep the gap but it stays
+ * empty. Drawing happens beneath the items in onDraw.
  */
 package com.garnozo.mobile.ui.rank.widget
 
@@ -14,13 +15,26 @@
 
 /**
  * This item decoration draws a divider drawable below each row of a vertical
- * `RecyclerView`, starting from the fourth adapter position.
+ * `RecyclerView`, starting from a chosen adapter position. By default that is the fourth row, and
+ * the last row has a divider too.
+ *
+ * Rows without a divider still keep the space for one, so all rows are spaced evenly.
  *
  * This does not make use of a theme attribute and can be used with custom drawables independent of appearance.
  *
  * @param divider The drawable to draw as a divider.
+ * @param firstPosition The adapter position of the first row with a divider; must not be negative.
+ * @param drawAfterLast Whether the last row of the adapter gets a divider.
  */
-class DividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable,
+    private val firstPosition: Int = DEFAULT_FIRST_POSITION,
+    private val drawAfterLast: Boolean = true,
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(firstPosition >= 0) { "firstPosition must not be negative, was $firstPosition" }
+    }
+
     /**
      * One rect reused for every child, so drawing allocates nothing.
      */
@@ -35,6 +49,16 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
         drawVertical(c, parent)
+
+    /**
+     * Tells whether the row at [position] gets a divider in an adapter of [itemCount] rows.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        // Children no longer in the adapter report NO_POSITION (-1), which is below every allowed
+        // firstPosition, so they get no divider.
+        if (position < firstPosition) return false
+        return drawAfterLast || position != itemCount - 1
+    }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) = with(canvas) {
         // save and restore keep the clip below from affecting later drawing on the canvas.
@@ -55,11 +79,11 @@
             limit = parent.width
         }
 
+        val itemCount = parent.adapter?.itemCount ?: 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val currentPosition = parent.getChildAdapterPosition(child)
-            // Children no longer in the adapter report NO_POSITION (-1) and get no divider.
-            if (currentPosition >= 3) {
+            if (hasDivider(currentPosition, itemCount)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
                 // The child's translationY is added so the divider follows an item while it moves;
@@ -74,4 +98,11 @@
         }
         restore()
     }
+
+    private companion object {
+        /**
+         * The fourth row; the three rows before it have no divider.
+         */
+        const val DEFAULT_FIRST_POSITION = 3
+    }
 }
